Confirming an exam answer can act on an outdated selection. The check for whether anything is selected and the resulting state change look at the practice state at different moments. If the selections change in between, the user is told to pick an answer although one is already there, or a question with no answer is marked as confirmed and, for signed-in users, refreshed. The outcome of a confirm click should always agree with the state it is applied to. When nothing changes during the click, the prompt, the marking and the refresh should stay as they are.

In the Examination state, variant 4 takes the question id and the view model's uiState flow, then reads the flow once to look up the selections for that id. A missing entry becomes the empty set. From then on the branch is fixed: an empty set leads to a loop that writes a prompt text into the state, and a non-empty set leads to a loop that adds the id to confirmedExaminationIds. Each loop calls getValue again, builds a copy from whatever it finds, and repeats until h returns true.

The weakness is the gap between those reads. The retry loops are careful not to overwrite someone else's update, because every attempt starts from a fresh value. The decision about what to write, however, comes from the earlier read and is never revisited. The loops therefore protect the rest of the state while applying a conclusion that may no longer hold for it. Retrying makes this worse in a sense: the more often the state moves, the older the decision is by the time it lands.

Take question id 7 with no entry in selections at the first read. The set is empty, so the present code enters the prompt loop. Suppose another writer now publishes a state where id 7 maps to a set holding 2. The loop reads that newer state, copies it with the text 请先选择答案后再确定, and h accepts it. The user has a selected answer and a message asking for one, and the id is not marked. Nothing in the loop looks at selections again, so it cannot notice.

The opposite order is worse. Say id 12 maps to a set holding 0 at the first read, and the selections are then replaced by an empty map, perhaps because the questions are reloaded. The present code is already in the confirming branch, so it adds 12 to confirmedExaminationIds on a state that has no answer for 12. If isAuthed is true it also launches a DelayedRefreshJob for that question. Whether such writers run off the main thread has to be checked in the view model, but the retry loops already assume that the flow can change under this code.

The fix that follows is to make the lookup part of the attempt. One loop reads the value, finds the selection in that same value, chooses between the prompt copy and the confirming copy, and offers the result to h together with the value it was derived from. If h returns false, everything starts over, the check included. For id 7, a change that arrives before the read is simply seen, and one that arrives after it should make h refuse, so the next round finds the set holding 2 and marks the id. For id 12, the next round finds no entry and writes the prompt.

I consider keeping the two loops and re-checking the selection inside each, but then each needs a way to jump to the other when the answer flips, which is harder to follow than a single loop with two copies. Reading the state just before each loop only narrows the gap. A lock is no help either, since other writers to the flow would have to take it too. The flow already offers the exchange this needs, and the existing code relies on it in just this way.

The refresh has to depend on the outcome that was actually stored, not on an early guess. I keep a local flag, confirmed, which is assigned on every round from the set just read, so after the loop it describes the round that h accepted. The launch moves behind the loop and requires both confirmed and isAuthed. It still happens only after the id is marked, and a signed-out user still gets the mark without the job. The loop must not launch anything itself, or a refused round could start work for a state that was never stored.

The two copy calls keep their arguments and masks exactly, because those numbers decide which properties are replaced, and I have no reason to touch them. Confirming the same question twice keeps behaving as it does now: the id is added again and a signed-in user gets another job. Whether that second job is wanted is a separate question. I also leave an earlier prompt text alone when confirming, since clearing it is probably handled elsewhere and would be a change of its own.

With a quiet state the results are the same as before. An absent entry and an empty set both give the prompt and no job, a non-empty set gives the mark, and the job follows only for signed-in users. The loadFeedback branch for other states is not involved. The constructor signature does not change, so callers that pass the mode, the actions, the question and a flag are unaffected. The class comment and the constructor comment should say where the selection comes from, as that is now a property worth preserving.

A test should use a flow whose state changes between getValue and h. Starting with nothing selected for id 7 and publishing a selection before the first h call should end with 7 in confirmedExaminationIds and no new prompt. Starting with a selection for id 12 and dropping it at the same point should end with the prompt, no mark and no job. Both deserve a run with isAuthed true, since that is where a wrong decision reaches beyond the state, along with plain cases where h succeeds at once.

@@ -3,7 +3,8 @@
  * construction decides how invoke() casts the three untyped fields and what it runs. Most variants
  * gate a stored action on isAuthed: the action runs when the flag holds, and the fallback in next
  * runs when it does not. Variant 1 runs an action that may throw and reports any error in a toast.
- * Variant 4 confirms an exam answer in a PracticeViewModel's state flow. Each constructor must
+ * Variant 4 confirms an exam answer in a PracticeViewModel's state flow, and decides whether there
+ * is an answer to confirm from the same state value that it replaces. Each constructor must
  * pair a variant with objects of the types that variant casts to, or invoke() throws
  * ClassCastException.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Fixes variant 4. The view model goes into $action and the question into next, so invoke()
-     * casts them back from those fields.
+     * casts them back from those fields. The selected answers are not captured here: invoke() takes
+     * them from the view model's state.
      */
     public ActionRunner(ExamState examState, PracticeViewModel practiceViewModel, TikuQuestion tikuQuestion, boolean isAuthed) {
         this.variant = 4;
@@ -187,38 +189,39 @@
                 if (examState == examination) {
                     int questionId = tikuQuestion.id;
                     MutableStateFlow mutableStateFlow = practiceViewModel.uiState;
-                    // Looks up the selections for this question id, and a missing entry is treated
-                    // as the empty set.
-                    Set set = (Set) ((PracticeUiState) mutableStateFlow.getValue()).selections.get(Integer.valueOf(questionId));
-                    if (set == null) {
-                        set = EmptySet.INSTANCE;
-                    }
-                    if (set.isEmpty()) {
-                        // With nothing selected, builds a copy of the state carrying a prompt
-                        // text. It re-reads the value and rebuilds the copy until h returns true.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.h(value, PracticeUiState.copy((PracticeUiState) value, 0, null, null, null, null, null, null, null, false, null, false, null, null, null, false, 0, false, null, "请先选择答案后再确定", 0, null, null, false, null, 536346623))) {
-                                break;
-                            }
+                    // Re-reads the value, checks the selection in it and rebuilds the copy until h
+                    // returns true. The check belongs inside the loop, so that the outcome always
+                    // matches the state it is stored in.
+                    boolean confirmed;
+                    while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        PracticeUiState practiceUiState = (PracticeUiState) value;
+                        // Looks up the selections for this question id, and a missing entry is
+                        // treated as the empty set.
+                        Set set = (Set) practiceUiState.selections.get(Integer.valueOf(questionId));
+                        if (set == null) {
+                            set = EmptySet.INSTANCE;
                         }
-                    } else {
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            PracticeUiState practiceUiState = (PracticeUiState) value;
+                        confirmed = !set.isEmpty();
+                        Object updated;
+                        if (!confirmed) {
+                            // With nothing selected, the copy carries a prompt text.
+                            updated = PracticeUiState.copy(practiceUiState, 0, null, null, null, null, null, null, null, false, null, false, null, null, null, false, 0, false, null, "请先选择答案后再确定", 0, null, null, false, null, 536346623);
+                        } else {
                             // Builds the new confirmed-id set from the current one and questionId
                             // with bd.h0_2.K, in the same read-copy-retry loop. The id is
                             // therefore marked before any refresh is launched.
-                            if (mutableStateFlow.h(value, PracticeUiState.copy(practiceUiState, 0, null, null, null, null, null, null, null, false, null, false, null, (java.util.LinkedHashSet) bd.h0_2.K(practiceUiState.confirmedExaminationIds, questionId), null, false, 0, false, null, null, 0, null, null, false, null, 536862719))) {
-                                break;
-                            }
+                            updated = PracticeUiState.copy(practiceUiState, 0, null, null, null, null, null, null, null, false, null, false, null, (java.util.LinkedHashSet) bd.h0_2.K(practiceUiState.confirmedExaminationIds, questionId), null, false, 0, false, null, null, 0, null, null, false, null, 536862719);
                         }
-                        // Only signed-in users get the DelayedRefreshJob, launched through
-                        // BuildersKt.v with o0_2.i(practiceViewModel). Otherwise confirmation
-                        // stops after marking the id.
-                        if (isAuthed) {
-                            BuildersKt.v(androidx.lifecycle.o0_2.i(practiceViewModel), null, null, new DelayedRefreshJob(practiceViewModel, tikuQuestion, null, 0), 3);
+                        if (mutableStateFlow.h(value, updated)) {
+                            break;
                         }
+                    }
+                    // Only signed-in users get the DelayedRefreshJob, launched through
+                    // BuildersKt.v with o0_2.i(practiceViewModel), and only when the stored state
+                    // marks the id. Otherwise confirmation stops after the state update.
+                    if (confirmed && isAuthed) {
+                        BuildersKt.v(androidx.lifecycle.o0_2.i(practiceViewModel), null, null, new DelayedRefreshJob(practiceViewModel, tikuQuestion, null, 0), 3);
                     }
                 } else {
                     // Non-exam states pass the question, the state and the auth flag straight to
